The field row used in the debt detail list handles its three kinds (destination, RIF / ID number, phone) with three nearly identical copies of the same code. The copies differ only in the label, the action code given to the clipboard handler, and whether the value is formatted as a phone number. Any fix to the shared logic has to be made three times and can quietly drift. Callers also pass bare numbers 0, 1 and 2. I want one rendering path driven by the kind, and named kinds for callers to use. What each row shows and does must stay exactly the same.

Today `invoke` switches on `kind` into three blocks. Each block checks the receiver with `Intrinsics.checkNotNullParameter`. Each skips with `composer.O()` when `(changed & 0x11) == 16` and `composer.A()` is true. Each reads the state value, asks `composer.i(context)` and `composer.J()` whether a stored `ClipboardActions` handler can be reused, builds and stores a new one with `composer.d0` if not, and calls `DebtScreensKt.ClickableFieldRow`. The only differences are the label ("Destino", "RIF / Cédula", "Teléfono"), the action code (4, 2, 3), and the fact that only the default branch passes the value through `DebtScreensKt.formatPhone`.

The trouble is maintenance. The long explanatory comments about the skip condition and the remember logic sit only in the first branch, and the other two quietly rely on them. A change to how the handler is cached, or to the skip check, has to be copied to three places. The kind is a bare int that only the constructor javadoc explains. The detail screen builds one row per kind with literals 0, 1 and 2.

I want the kind to decide three small facts, and one path to do the rest. I will add three private static helpers. One returns the label for a kind, one returns the `ClipboardActions` code, and one returns the displayed value from the raw state string. All three use a switch with a `default` that matches today's default branch. I will also add public int constants for the three kinds with the values 0, 1 and 2. Existing callers that pass literals keep compiling and get the same rows.

I considered keeping the switch and moving only the shared middle into a helper that takes label, value and code. That still leaves three checks, three skip tests and three `return Unit.INSTANCE` lines, which is most of the duplication. I also considered a lookup table of labels and codes indexed by kind. It needs a separate bounds rule for unknown kinds, and it splits the phone formatting from the other per-kind facts. Small switches keep each fact next to its kind and make the fall-through explicit.

The default behaviour matters. Today any kind other than 0 or 1 takes the phone branch: label "Teléfono", code 3, value formatted. Each new helper therefore has a `default` case giving exactly that, not a case for 2 alone. For example, a row built with kind 5 and a state holding "04141234567" today shows "Teléfono" with `formatPhone("04141234567")` and hands code 3 to `ClipboardActions`. After the change, `label(5)`, `actionCode(5)` and `displayValue(5, ...)` all fall to their defaults and give the same three things.

Composer call order must not change, because the remembered handler is positional. In each old branch the order is: the state read (plus `formatPhone` in the phone branch), then `composer.i(context)`, then `composer.J()`, then possibly `composer.d0`, then `ClickableFieldRow`. The new single path reads the value through `displayValue` first, which runs `formatPhone` only for the phone kind. It then calls `i`, `J` and possibly `d0` in the same sequence, and then `ClickableFieldRow` with the label from `label(kind)`. A given instance only ever had one kind, so it only ever ran one branch. Collapsing the branches therefore leaves the same slot usage per instance.

The receiver check and the casts keep their order too. The casts of `obj`, `obj2` and `obj3` still come first, then `checkNotNullParameter(item, "$this$item")`, then the skip test. The skip still calls only `composer.O()` and emits no row.

Some behaviours are deliberately kept. The handler still receives the state object, not its current value or the formatted phone text. The cast of the state to `MutableState` stays, with its `ClassCastException` if the state is not one. A change of the value alone still does not rebuild the handler. I will keep those comments, moved into the single path so they now clearly apply to every kind. The comment saying the three branches are identical goes away because the branches go away.

The file header says "Each branch reads the state value", which becomes false. I will reword it to say the kind fixes the label, the code and the formatting, and a single path does the rest. The constructor javadoc will point at the new constants and state that unknown kinds are treated as the phone.

A second example: kind 1 with a state holding "V-12345678". Before, the code reads the value unchanged, builds `ClipboardActions(context, state, 2)` when needed, and calls `ClickableFieldRow("RIF / Cédula", "V-12345678", handler, composer, 6)`. After, `displayValue(1, "V-12345678")` returns it unchanged, `actionCode(1)` is 2 and `label(1)` is "RIF / Cédula", so the call is identical. Kind 0 likewise yields "Destino", code 4, and the raw value.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function3` contract stay as they are. The detail screen's `new FieldRowContent(context, bankState, 0)` and its siblings keep working, though they could move to the constants later. The flag value 6 passed to `ClickableFieldRow` is unchanged.

A test should pin the mapping for each kind: label, action code, and whether `formatPhone` is applied, including an out-of-range kind such as 3 or -1 that must behave like the phone. It should also check that in the skip case only `O()` is called, and that a reused handler from `J()` is passed through without calling `d0`.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled field row for a LazyColumn item, showing the bank, ID or phone value held in
- * its state, chosen by kind. Each branch reads the state value, reuses or rebuilds a
- * ClipboardActions handler keyed on the context, and passes the label, value and handler to
- * DebtScreensKt.ClickableFieldRow.
+ * its state, chosen by kind. The kind fixes the label, the ClipboardActions code and whether the
+ * value is formatted as a phone number; a single path then reads the state value, reuses or
+ * rebuilds a ClipboardActions handler keyed on the context, and passes the label, value and
+ * handler to DebtScreensKt.ClickableFieldRow.
  */
 package app.debt.ui;
 
@@ -16,13 +17,21 @@
  * List item showing a labelled field (destination, RIF / ID number or phone) with a click action.
  */
 public final class FieldRowContent implements Function3<Object, Object, Object, Object> {
+    /** Shows the destination (bank) under the label "Destino". */
+    public static final int KIND_DESTINATION = 0;
+    /** Shows the RIF or ID number under the label "RIF / Cédula". */
+    public static final int KIND_ID = 1;
+    /** Shows the phone, formatted, under the label "Teléfono". Unknown kinds are treated alike. */
+    public static final int KIND_PHONE = 2;
+
     public final int kind;
     public final Context context;
     public final P.a0_2 state;
 
     /**
-     * Kind 0 shows the destination, kind 1 the RIF or ID number, and any other kind the phone.
-     * Each passes its own action code (4, 2 or 3) to ClipboardActions.
+     * KIND_DESTINATION (0) shows the destination, KIND_ID (1) the RIF or ID number, and
+     * KIND_PHONE (2) or any other kind the phone. Each passes its own action code (4, 2 or 3)
+     * to ClipboardActions.
      */
     public FieldRowContent(Context context, P.a0_2 state, int kind) {
         this.kind = kind;
@@ -32,77 +41,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches are identical except for the label, the displayed value and the
-        // ClipboardActions code.
         int kind = this.kind;
         y.b_2 item = (y.b_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When changed masked with 0x11 is exactly 16 (bit 0x10 set, bit 0x01 clear) and
+        // composer.A() returns true, only composer.O() runs and no row is emitted.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            P.a0_2 valueState = this.state;
+            String value = displayValue(kind, (String) valueState.getValue());
+            Context context = this.context;
+            // The stored handler is kept unless composer.i reports a changed context or
+            // composer.J() returns P.l_2.a; in those cases a new one is built and saved
+            // with d0. A change of the state's value alone does not rebuild it, and the
+            // handler receives the state object itself rather than its current or formatted value.
+            boolean contextChanged = composer.i(context);
+            Object onClick = composer.J();
+            if (contextChanged || onClick == P.l_2.a) {
+                // The cast requires the state object to also be a MutableState; otherwise
+                // a ClassCastException is thrown here.
+                onClick = new ClipboardActions(context, (androidx.compose.runtime.MutableState) valueState, actionCode(kind));
+                composer.d0(onClick);
+            }
+            DebtScreensKt.ClickableFieldRow(label(kind), value, (Function0<Object>) onClick, composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Label shown for the kind; unknown kinds use the phone label. */
+    private static String label(int kind) {
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When changed masked with 0x11 is exactly 16 (bit 0x10 set, bit 0x01 clear) and
-                // composer.A() returns true, only composer.O() runs and no row is emitted.
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    P.a0_2 bankState = this.state;
-                    String bank = (String) bankState.getValue();
-                    Context context = this.context;
-                    // The stored handler is kept unless composer.i reports a changed context or
-                    // composer.J() returns P.l_2.a; in those cases a new one is built and saved
-                    // with d0. A change of the state's value alone does not rebuild it, and the
-                    // handler receives the state object itself rather than its current value.
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.J();
-                    if (contextChanged || onClick == P.l_2.a) {
-                        // The cast requires the state object to also be a MutableState; otherwise
-                        // a ClassCastException is thrown here.
-                        onClick = new ClipboardActions(context, (androidx.compose.runtime.MutableState) bankState, 4);
-                        composer.d0(onClick);
-                    }
-                    DebtScreensKt.ClickableFieldRow("Destino", bank, (Function0<Object>) onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
+            case KIND_DESTINATION:
+                return "Destino";
+            case KIND_ID:
+                return "RIF / Cédula";
+            default:
+                return "Teléfono";
+        }
+    }
 
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    P.a0_2 ciState = this.state;
-                    String ci = (String) ciState.getValue();
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.J();
-                    if (contextChanged || onClick == P.l_2.a) {
-                        onClick = new ClipboardActions(context, (androidx.compose.runtime.MutableState) ciState, 2);
-                        composer.d0(onClick);
-                    }
-                    DebtScreensKt.ClickableFieldRow("RIF / Cédula", ci, (Function0<Object>) onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
+    /** ClipboardActions code for the kind; unknown kinds use the phone code. */
+    private static int actionCode(int kind) {
+        switch (kind) {
+            case KIND_DESTINATION:
+                return 4;
+            case KIND_ID:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
+    /**
+     * Only the phone passes through formatPhone; the bank and ID values are shown as read.
+     */
+    private static String displayValue(int kind, String raw) {
+        switch (kind) {
+            case KIND_DESTINATION:
+            case KIND_ID:
+                return raw;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    P.a0_2 phoneState = this.state;
-                    // Only the phone passes through formatPhone; the bank and ID values are shown
-                    // as read, and the clipboard action still receives the state object, not the
-                    // formatted text.
-                    String phone = DebtScreensKt.formatPhone((String) phoneState.getValue());
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.J();
-                    if (contextChanged || onClick == P.l_2.a) {
-                        onClick = new ClipboardActions(context, (androidx.compose.runtime.MutableState) phoneState, 3);
-                        composer.d0(onClick);
-                    }
-                    DebtScreensKt.ClickableFieldRow("Teléfono", phone, (Function0<Object>) onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
+                return DebtScreensKt.formatPhone(raw);
         }
     }
 }
